The show detail screen lets people subscribe but offers no way to pass a show on to someone else. Once a show has loaded, the action bar should offer a share option that sends the show's title, chef name and description to any app that accepts plain text.

Right now the options menu is inflated from a single resource, and `onOptionsItemSelected` handles only `R.id.action_subscribe`. Everything else goes to the default handling. The menu is requested only from `updateUi`, through `setHasOptionsMenu(true)`, so it exists only after a show has loaded. That makes the options menu the natural place for a share action: it appears exactly when there is something to share.

I would rather add the item in code, with `menu.add` under a fragment-local id, than touch the menu resource. That keeps the feature inside this fragment. The id is a small value derived from `Menu.FIRST`, while generated resource ids are large, so they will not clash. I put the item after the inflate call in `onCreateOptionsMenu`. That method runs every time the menu is rebuilt, so the item is re-added together with the inflated ones and never duplicated. Selecting it builds an `Intent.ACTION_SEND` with type text/plain and hands it to `Intent.createChooser`, so the user picks the target app. This needs a new import of `android.content.Intent`.

For the text I follow the same rule `updateUi` applies to the optional fields: an empty chef name is left out instead of producing a blank line. The title also goes into `EXTRA_SUBJECT` for mail-style targets. `show` should be non-null whenever the item exists. A fragment rebuilt before its fetch returns could probably still show the menu, though, so the share path returns early when `show` is null rather than throwing. The comment on the switch currently says only the subscribe action is consumed, so it has to mention share as well.

Two examples:
- A show titled "Zaiqa" with chef "Rida" and about text "Weekly cooking" currently offers only subscribe. After the change, a Share entry sends "Zaiqa\nRida\nWeekly cooking".
- With an empty chef name, the text becomes "Zaiqa\nWeekly cooking".

A test should select the new item and check the chooser intent's extras. It should also check that subscribe selection still toggles as before.

@@ -10,6 +10,7 @@
 package com.talrato.masalarecipes.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -335,9 +336,29 @@
 
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	private void shareShow() {
+		if (this.show == null) {
+			return;
+		}
+		String text = show.getTitle();
+		String chefName = show.getChefName();
+		if (!chefName.equals("")) {
+			text += "\n" + chefName;
+		}
+		text += "\n" + show.getAbout();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, show.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share show"));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.show_detail_frag_action, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Stored before updateUi runs, so that method can find the subscribe item.
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
@@ -351,11 +372,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-		// Consumes the subscribe action; every other item goes to the default handling.
+		// Consumes the subscribe and share actions; every other item goes to the default
+		// handling.
 		case R.id.action_subscribe:
 			toggleSubscribe();
 			result = true;
 			break;
+		case MENU_SHARE:
+			shareShow();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 
